The settings store a flag for automatic night mode and the start times of night and day, but SettingUtil can only read the flag and cannot say whether a given time of day counts as night. It should be possible to switch automatic night mode on and off there, and to ask whether an hour and minute fall in the scheduled night, including a night that runs past midnight.

isAutoNightMode is a val whose getter reads "auto_nightMode" with a default of false. Its neighbour isNightMode also has a setter, which writes through setting.edit() and apply(). The object therefore offers no property for turning the automatic mode on, and as long as nothing else writes that key, the getter returns false. The schedule is stored next to it as strings, for instance dayStartMinute with its default of "00", but only as separate hour and minute values. Any screen that wants to follow the schedule has to parse and compare them itself.

I make isAutoNightMode a var with the same kind of setter and the same JvmName pattern as isNightMode. The key, the default and the Java getter name getIsAutoNightMode stay as they are, so existing readers are unaffected. For the schedule I add isAutoNightTime, which takes an hour and a minute and returns a Boolean. Passing the time in, rather than reading the clock inside, keeps the answer dependent only on the arguments and the stored settings, and this makes it easy to test. The function belongs beside the properties it reads, because the string format is a detail of this object.

The comparison needs care because a night usually crosses midnight. Converting both ends to minutes of the day makes this simple. With a stored start of 22:00 and a stored end of 06:00, the values are 1320 and 360. The start is greater than the end, so a time is night when it is at least 1320 or below 360. With the flag on, 23:30 is 1410 and gives true, while 12:00 is 720 and gives false. With a schedule from 01:00 to 05:00 the range is 60 until 300, so 03:00 gives true and 05:00 gives false. At present none of these questions can be put to the object at all.

The start minute counts as night and the end minute does not, so day begins exactly at the stored day time. Equal start and end could mean either a whole day or nothing. I choose nothing, since the range from start until end is then empty. The hour and minute setters accept any string, so a stored value may not be a number or may lie outside a clock's range. In that case the conversion returns null and the answer is false, which leaves the app in day mode instead of throwing. The arguments themselves are not checked, and the comment states the range they must have.

A test should pin down that the flag reads back as true after it is set, and that every time gives false while it is off. It should also cover 22:00, 05:59 and 06:00 around the midnight schedule, one schedule within a single day, equal ends, and an unusable stored hour such as "25". Nothing switches the theme as a result of this change; a screen that wants that still has to ask and then act on the answer.

@@ -110,8 +110,10 @@
         set(flag) = setting.edit().putBoolean("switch_nightMode", flag).apply()
 
     @get:JvmName("getIsAutoNightMode")
-    val isAutoNightMode
+    @set:JvmName("setIsAutoNightMode")
+    var isAutoNightMode
         get() = setting.getBoolean("auto_nightMode", false)
+        set(flag) = setting.edit().putBoolean("auto_nightMode", flag).apply()
 
     /**
      * Times are kept as strings; getString returns the given default when the key is absent, so !!
@@ -133,6 +135,33 @@
     var dayStartMinute
         get() = setting.getString("day_startMinute", "00")!!
         set(dayStartMinute) = setting.edit().putString("day_startMinute", dayStartMinute).apply()
+
+    /**
+     * True when automatic night mode is on and the given time (hour 0 to 23, minute 0 to 59) lies
+     * between the stored night start, included, and the stored day start, excluded. A night such
+     * as 22:00 to 06:00 runs over midnight; equal start and end mean no night at all.
+     */
+    fun isAutoNightTime(hour: Int, minute: Int): Boolean {
+        if (!isAutoNightMode) return false
+        val nightStart = minuteOfDay(nightStartHour, nightStartMinute) ?: return false
+        val dayStart = minuteOfDay(dayStartHour, dayStartMinute) ?: return false
+        val time = hour * 60 + minute
+        return if (nightStart <= dayStart) {
+            time in nightStart until dayStart
+        } else {
+            time >= nightStart || time < dayStart
+        }
+    }
+
+    /**
+     * Minutes since midnight, or null when the stored strings are not a valid time of day.
+     */
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val hourValue = hour.toIntOrNull() ?: return null
+        val minuteValue = minute.toIntOrNull() ?: return null
+        if (hourValue !in 0..23 || minuteValue !in 0..59) return null
+        return hourValue * 60 + minuteValue
+    }
 
     // 登录状态
     var isLogin by Preference(
